The close button and the back key on the password sign-in screen share one exit rule, but the code for it is written out twice. One copy can be changed and the other forgotten, so the two ways of leaving would stop matching. The rule should exist in a single place that both paths use. How either path behaves today, for every value of the "msg1" extra, must not change.

Today the exit rule is written twice: once under the newlogin_iv_close case of ItemClick and once in onBackPressed. Apart from indentation, the two copies are the same nested condition. If flag is empty, the screen finishes. If flag is non-empty and equals "ReturnHomeIndex", MainActivity is started, getMyApplication().getMain().getTabHost().setCurrentTab(0) is called, and the screen finishes. The comment in onBackPressed admits this outright ("Same exit rule as the close button"). That comment is the only thing keeping the copies in step. A later change to where the screen returns, for example a different tab, would have to be made twice.

I will move the rule into one private method in the activity. The close case will call it and then break, and onBackPressed will call only it. A helper method is the natural choice. Both callers are already inside the activity and use the same members: flag, startActivity, getMyApplication and finish. Nothing needs to be passed in. Another option is to have the close case call onBackPressed() directly. That would tie a button's behaviour to a lifecycle override, which a later change to back handling might break, so a named shared method is clearer. I will also flatten the nested condition into an if / else-if. The first branch tests TextUtils.isEmpty(flag). The second tests "ReturnHomeIndex".equals(flag). Putting the literal first reads better, and it is equivalent because the empty and null cases are already handled by the first branch.

The outcome must stay exactly as it is, including one quirk. When flag is non-empty but is anything other than "ReturnHomeIndex", the current code does nothing, so the screen stays open under both paths. The flattened form keeps that, because neither branch matches such a value. onBackPressed also still does not call super, so the back key keeps its custom handling. A missing extra makes getStringExtra return null. TextUtils.isEmpty treats null as empty, so that still just finishes. ProductInfoShopInfoActivity opens this screen with a bare Intent, probably without "msg1", so its users keep getting a plain finish.

Some example values. With flag = "ReturnHomeIndex", both the close tap and the back key start MainActivity, select tab 0 and finish, now and afterwards. With flag = null, both paths just finish, now and afterwards. With flag = "Other", neither path does anything, now and afterwards.

The comment above the old close-case condition moves into the doc comment of the shared method, so the explanation stays next to the code it describes. The comment in onBackPressed is reworded to say that it defers to the same rule. A test should cover the three flag cases above for both the close view's click and onBackPressed, and check that the two paths give identical results: the started activity, the tab index, and whether the activity is finishing.

@@ -119,18 +119,7 @@
 			break;
 			
 		case R.id.newlogin_iv_close://关闭
-			// The "ReturnHomeIndex" flag reopens MainActivity and switches its tab host to tab 0;
-			// with no flag the screen just finishes.
-			if (!TextUtils.isEmpty(flag)) {
-				if (flag.equals("ReturnHomeIndex")) {
-					startActivity(new Intent(this, MainActivity.class));
-					getMyApplication().getMain()
-							.getTabHost().setCurrentTab(0);
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leavePage();
 			break;
 
 		default:
@@ -140,15 +129,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same exit rule as the close button, so the back key and close behave alike.
-		if (!TextUtils.isEmpty(flag)) {
-			if (flag.equals("ReturnHomeIndex")) {
-				startActivity(new Intent(this, MainActivity.class));
-				getMyApplication().getMain()
-						.getTabHost().setCurrentTab(0);
-				finish();
-			}
-		} else {
+		// The back key follows the same exit rule as the close button.
+		leavePage();
+	}
+
+	/**
+	 * Exit rule shared by the close button and the back key: the "ReturnHomeIndex" flag reopens
+	 * MainActivity and switches its tab host to tab 0; with no flag the screen just finishes.
+	 * Any other flag value leaves the screen open.
+	 */
+	private void leavePage() {
+		if (TextUtils.isEmpty(flag)) {
+			finish();
+		} else if ("ReturnHomeIndex".equals(flag)) {
+			startActivity(new Intent(this, MainActivity.class));
+			getMyApplication().getMain()
+					.getTabHost().setCurrentTab(0);
 			finish();
 		}
 	}
